Loading the example places always wipes the user's own saved locations, because the location table is dropped and rebuilt before the four samples go in. Someone who only wants to see the samples next to their real markers has no way to do that. Add an option that keeps existing locations and appends the samples. The current call must keep replacing everything as it does today.

Today `createExampleDB()` starts an `ExampleDataAsyncTask`. Its `doInBackground` publishes one progress line and calls `createExampleData()`. That method always gets a writable database, runs `DROP TABLE IF EXISTS location`, calls `locationDB.onCreate(db)`, closes the handle, and then inserts the four samples through `addExampleLocation`. The file's own header says it plainly: any locations stored before this runs are lost. The destructive part is hard-wired, and nothing lets a caller ask for a gentler behaviour.

The smallest useful option is a boolean that decides whether the rebuild happens. I will add `createExampleDB(boolean keepExisting)` and have the existing no-argument `createExampleDB()` delegate to it with `false`. The call site in `MainActivity` therefore compiles unchanged and still gets a full replacement. The flag has to reach the background thread. I considered two ways to carry it. One is to pass it through `execute()` params, but the task is typed `AsyncTask<String, String, Void>`, and switching the generic to `Boolean` would touch the class line and the `doInBackground` signature for no real gain. The other is an outer-class field, which would be shared mutable state between two tasks if the method were called twice. A final field set through a constructor on `ExampleDataAsyncTask` is simpler and keeps each run independent. `doInBackground` then calls `createExampleData(keepExisting)`, and the drop/recreate/close block moves inside `if (!keepExisting)`.

Several edge cases need care. When the flag is true, no `SQLiteDatabase` is opened in `createExampleData` at all. The inserts go through `locationDB.addLocation`, which presumably opens its own handle, as it already does after the rebuild today. The table probably already exists whenever `LocationDB` has been opened before, because the helper's `onCreate` is what built it. Running the keep variant twice inserts the four samples twice. That is the expected meaning of "append", and I will not try to deduplicate by title, since the user may legitimately have a place with the same name. The progress text and dialog handling stay exactly as they are. The header comment and the Javadoc on `createExampleDB` both describe the old unconditional rebuild, so both need rewording to match.

Here are two concrete cases. First, a database holding two user locations calls `createExampleDB()`. Today it ends with 4 rows, the samples only, and after the change it still ends with 4, because that path passes `false`. Second, the same database calls `createExampleDB(true)`. That is impossible today. After the change it ends with 6 rows: the two user locations untouched and the four samples appended.

A test should check both counts. After seeding two rows, the default call must leave exactly the four sample titles. The `true` variant must leave the two originals plus the four samples. Calling the `true` variant on an empty table should also give exactly four rows, which confirms that skipping the rebuild does not break inserts.

@@ -1,9 +1,10 @@
 /*
- * Replaces the location table with four sample places, running the work off the UI thread.
+ * Fills the location table with four sample places, running the work off the UI thread.
  * createExampleDB starts an AsyncTask that shows the shared Common progress dialog in onPreExecute
- * and, in the background, drops and recreates the table through the LocationDB singleton before
- * inserting the samples. onPostExecute clears and dismisses the dialog. Any locations stored
- * before this runs are lost.
+ * and, in the background, inserts the samples through the LocationDB singleton. onPostExecute
+ * clears and dismisses the dialog. By default the table is dropped and recreated first, so any
+ * locations stored before this runs are lost; createExampleDB(true) keeps them and only appends
+ * the samples.
  */
 package com.dratalio.android.locationmarker;
 
@@ -41,6 +42,12 @@
             Common.progressDialogShow(context, "");
         }
 
+        private final boolean keepExisting;
+
+        ExampleDataAsyncTask(boolean _keepExisting) {
+            keepExisting = _keepExisting;
+        }
+
         /**
          * Creating example data in background thread
          */
@@ -48,7 +55,7 @@
         protected Void doInBackground(String... params) {
             publishProgress(res.getString(R.string.msg_example_data_progress_creating) + ": " + "...");
 
-            createExampleData();
+            createExampleData(keepExisting);
 
             return null;
         }
@@ -75,19 +82,31 @@
     }    // ExampleDataAsyncTask class
 
     /**
-     * Returns at once; the rebuild continues on the task's background thread.
+     * Replaces all stored locations with the samples. Returns at once; the rebuild continues on
+     * the task's background thread.
      */
     public void createExampleDB()   {
-        new ExampleDataAsyncTask().execute();
+        createExampleDB(false);
     }
 
-    private void createExampleData()    {
-        SQLiteDatabase db = locationDB.getWritableDatabase();
-        // Dropping the table before onCreate gives a fresh, empty schema, so the samples are the
-        // only rows afterwards.
-        db.execSQL("DROP TABLE IF EXISTS location");
-        locationDB.onCreate(db);
-        db.close();
+    /**
+     * Inserts the samples; when keepExisting is true the stored locations stay and the samples
+     * are appended, otherwise the table is rebuilt first. Returns at once; the work continues on
+     * the task's background thread.
+     */
+    public void createExampleDB(boolean keepExisting)   {
+        new ExampleDataAsyncTask(keepExisting).execute();
+    }
+
+    private void createExampleData(boolean keepExisting)    {
+        if (!keepExisting) {
+            SQLiteDatabase db = locationDB.getWritableDatabase();
+            // Dropping the table before onCreate gives a fresh, empty schema, so the samples are
+            // the only rows afterwards.
+            db.execSQL("DROP TABLE IF EXISTS location");
+            locationDB.onCreate(db);
+            db.close();
+        }
 
         addExampleLocation(41.695694, 44.800182, 400,
             "Tbilisi. Georgian National Museum",
